The two controls in the swatch dialog bodies carry fixed texts. The toggle row always says "Name" and "Date", and the swatch form always says "Swatch Name:" and "CMYK swatch (screen preview is a simulation)", whatever the two states actually stand for. A screen that wants the same controls under other wording has to copy the layout. Let whoever creates the content supply a label for either control, in either body, translated the same way as today's texts. A missing or blank label should leave the present text, and existing callers should see no change.

The class takes two states and a branch byte, and nothing in its constructor says what the states mean to the caller. The body decides that alone: branch 0 asks StringResources for "Name" and "Date", and the other body asks for "Swatch Name:" and the long CMYK sentence. The states come from outside, but the words beside them are literals buried in the calls. So the layout is reusable in principle and tied to one wording in practice.

I know of one place that builds this content, SignatureSectionContent, which passes two states and (byte)0. It relies on the three-argument constructor, so that signature has to stay and has to keep giving "Name" and "Date". Whatever I add must be something a caller opts into.

The smallest shape that does this is a second constructor with two further strings, one per state, in the same order as the states. The existing constructor hands over to it with null for both. I keep the values in public final fields beside branch, nameState and dateState, because that is how this class already exposes what it was built with. I call them nameLabel and dateLabel after the states they sit next to, even though dateState drives the CMYK toggle in the swatch form; following the state names is less confusing than inventing a third vocabulary.

The other route the code suggests is another branch value. The branch byte already selects between bodies, so a third one could carry new wording. That would copy a whole row, with its node setup and property order, just to alter two strings, and it would need repeating for each new text. Branches are right for different layouts, not for different words, so I leave them alone.

I also consider filling in the built-in text inside the constructor, so that the fields always hold a usable string. That would move the four literals away from the calls they belong to and make the constructor inspect the branch. Keeping each literal at its own call, as the fallback argument of a small private helper, means each body still reads on its own and shows what it says by default.

The helper, labelOrBuiltIn, returns the built-in text when the label is null or has nothing left after trimming, and otherwise returns the label exactly as given. Null is the natural way to say "leave this one", and it allows relabelling one control without restating the other. Blank gets the same treatment because a toggle or a text field with no words beside it tells the user nothing, and a caller that assembles its label from something else can easily end up with an empty string. I document this on the constructor, since it means a caller cannot deliberately ask for no text.

A supplied label goes through StringResources.stringResource with the same empty argument array as the built-in ones. If I skipped the lookup for supplied labels, a translated screen would show one translated control and one untranslated control in the same row. The consequence is that the caller should pass the source text, not one that has already been translated. What the lookup does with a string it has no entry for is decided elsewhere; it probably returns the string itself, since the present keys are plain English sentences, but that still has to be checked, as does any special meaning of formatting characters in a label.

The composer is the part I want to be careful with. The comment by the name callback says remembered slots are matched by call order, so a body that sometimes makes a composer call and sometimes does not would risk shifting the slots after it. That is why I choose the string first and then do a single lookup, rather than putting the lookup inside a condition. The helper is static and never touches the composer, so each of the four places still makes exactly one stringResource call in the same position as now.

Then there is the question of a label that differs between two instances composed at the same spot. The integer after the composer in the ToggleLabel call is 0xC00, and the LabelText call for "Swatch Name:" passes 3072, which is the same number. As I read these masks, that value marks the fourth argument as constant, not the text in first place, so a new label is probably compared and redrawn as it should be. That makes sense, because the looked-up text could already vary with the language. I therefore leave the masks untouched.

Take the toggle row with concrete values. Today new SwatchPreviewContent(a, b, (byte) 0) looks up "Name" and "Date", and no constructor argument can alter that. Afterwards the same expression delegates with two nulls, the helper returns "Name" and "Date", and the lookups receive the same strings as before. With the longer form and the labels "Signer" and null, the first lookup receives "Signer" and the second still receives "Date". With "Signer" and a label of three spaces the result is the same, because the blank label falls back.

The swatch form behaves alike. For a branch of (byte) 1 with the labels "Ink Name:" and "Print ink", the text before the field is looked up as "Ink Name:" at the same packed size of 12, and the toggle is looked up as "Print ink" where today it is always the CMYK sentence. The toggle still reads dateState as a Boolean. A label alters words only: the requirement that each state holds the type the chosen branch reads is unaffected, and I repeat that next to the new constructor so nobody takes a label for a way of choosing the kind of control.

The comments need attention too. The one at the top of the file quotes the fixed texts as if they were the only possible ones, so I add that they are the built-in labels and that a caller may replace them. The note beside the CMYK lookup says that dateState drives the CMYK toggle; that stays true of the binding, but it should mention that the wording may now come from the caller.

For tests I would pin down the strings that reach the lookup. Both bodies built with the short constructor must request their present texts. Each label supplied on its own must alter only its own control, in both bodies, which guards against swapping the two arguments. Null, an empty string and a string of spaces must each give the built-in text, and a label with spaces around real words must arrive untrimmed. One more case worth having recomposes a body with supplied labels after a state change and checks that both controls keep working, since that covers the slot order.

@@ -5,6 +5,11 @@
  * then a CMYK toggle bound to dateState and a "Swatch Color" heading. Each body emits a row layout
  * node, sets its properties, then composes children, whose callbacks are SwatchPreviewAction
  * objects built once and remembered.
+ *
+ * The texts quoted above for the two controls bound to nameState and dateState are the built-in
+ * labels. A caller may replace either of them, in either branch, through the longer constructor;
+ * the replacement is looked up as a string resource just like the built-in text. Labels change the
+ * wording only, never which control is laid out or what type its state must hold.
  */
 package unnamed;
 
@@ -13,15 +18,53 @@
     public final byte branch;
     public final MutableState2 nameState;
     public final MutableState2 dateState;
+    /**
+     * The caller's label for the control bound to nameState; null or blank means the built-in label
+     * of the chosen branch.
+     */
+    public final String nameLabel;
+    /**
+     * The caller's label for the control bound to dateState; null or blank means the built-in label
+     * of the chosen branch.
+     */
+    public final String dateLabel;
 
     /**
+     * Uses the built-in labels for both controls.
+     *
      * The same nameState holds a Boolean in branch 0 and a String otherwise, so callers must pass
      * state of the type the chosen branch reads.
      */
     public SwatchPreviewContent(final MutableState2 nameState, final MutableState2 dateState, final byte branch) {
+        this(nameState, dateState, branch, null, null);
+    }
+
+    /**
+     * Lets the caller word the two controls. Each label is independent of the other: passing null
+     * or a blank string for one keeps its built-in text, so a control is never left without words
+     * beside it.
+     *
+     * Labels are string resource keys like the built-in ones, so pass the source text rather than
+     * an already translated one. The states must still be of the type the chosen branch reads,
+     * whatever the labels say.
+     */
+    public SwatchPreviewContent(final MutableState2 nameState, final MutableState2 dateState, final byte branch, final String nameLabel, final String dateLabel) {
         this.branch = branch;
         this.nameState = nameState;
         this.dateState = dateState;
+        this.nameLabel = nameLabel;
+        this.dateLabel = dateLabel;
+    }
+
+    /**
+     * Picks the text to look up for one control. This never touches the composer, so choosing a
+     * label cannot disturb the order of composer calls in invoke.
+     */
+    private static String labelOrBuiltIn(final String label, final String builtIn) {
+        if(label == null || label.trim().isEmpty()) {
+            return builtIn;
+        }
+        return label;
     }
 
     @Override
@@ -63,7 +106,10 @@
                     StateHelpers.updateIfChanged(ModelResolver.cacheLoaderGamma, composer, boxedKeyHash);
                     StateHelpers.emitDefault(composer);
                     StateHelpers.updateIfChanged(ModelResolver.clockProvider, composer, resolvedModifier);
-                    final String stringResource = StringResources.stringResource("Name", new Object[0], composer);
+                    // The label is chosen before the lookup, so there is one stringResource call
+                    // here whether or not the caller supplied a label.
+                    final String nameKey = labelOrBuiltIn(this.nameLabel, "Name");
+                    final String stringResource = StringResources.stringResource(nameKey, new Object[0], composer);
                     final boolean b2 = ((Boolean)nameState.getValue()).booleanValue();
                     // When rememberedValue yields the sentinel a callback is built and stored;
                     // otherwise the stored one is reused, keeping the instance stable across
@@ -75,7 +121,8 @@
                         composer.updateRememberedValue(nameCallback);
                     }
                     ThemedComponents.ToggleLabel(stringResource, b2, false, (ValueMapper)nameCallback, composer, 0xC00, 0x4);
-                    final String stringResource2 = StringResources.stringResource("Date", new Object[0], composer);
+                    final String dateKey = labelOrBuiltIn(this.dateLabel, "Date");
+                    final String stringResource2 = StringResources.stringResource(dateKey, new Object[0], composer);
                     final boolean b3 = ((Boolean)dateState.getValue()).booleanValue();
                     Object dateCallback = composer.rememberedValue();
                     if(dateCallback == empty) {
@@ -112,7 +159,9 @@
                     StateHelpers.updateIfChanged(ModelResolver.cacheLoaderGamma, composer, boxedKeyHash);
                     StateHelpers.emitDefault(composer);
                     StateHelpers.updateIfChanged(ModelResolver.clockProvider, composer, resolvedModifier2);
-                    ThemedComponents.LabelText(StringResources.stringResource("Swatch Name:", new Object[0], composer), null, false, FontSizes.pack(12), false, null, false, composer, 3072, 118);
+                    // As in branch 0, only the key varies; the lookup itself always happens once.
+                    final String nameKey = labelOrBuiltIn(this.nameLabel, "Swatch Name:");
+                    ThemedComponents.LabelText(StringResources.stringResource(nameKey, new Object[0], composer), null, false, FontSizes.pack(12), false, null, false, composer, 3072, 118);
                     final String s = (String)nameState.getValue();
                     Object nameCallback = composer.rememberedValue();
                     if(nameCallback == empty) {
@@ -125,8 +174,10 @@
                     // Ends the row node here, so the CMYK toggle and the "Swatch Color" heading
                     // that follow are emitted after the row rather than inside it.
                     composer.endGroup(true);
-                    final String stringResource = StringResources.stringResource("CMYK swatch (screen preview is a simulation)", new Object[0], composer);
-                    // In this branch dateState drives the CMYK toggle.
+                    final String cmykKey = labelOrBuiltIn(this.dateLabel, "CMYK swatch (screen preview is a simulation)");
+                    final String stringResource = StringResources.stringResource(cmykKey, new Object[0], composer);
+                    // In this branch dateState drives the CMYK toggle, so dateLabel is what
+                    // replaces its wording.
                     final boolean checked = ((Boolean)dateState.getValue()).booleanValue();
                     Object cmykCallback = composer.rememberedValue();
                     if(cmykCallback == empty) {
